The recommended article card can show and act on data from a different item than the one bound to its row. When an item has no ask info, the forum name is cleared, but the ask text from the previous item stays on screen. A tap, or the tracking call posted after binding, uses whichever item was bound last, so it can open or report the wrong article. Each bound card should show, open, select and report only its own item, in its own row. Nothing else about the card should change.

The card keeps its state in two kinds of place. The widgets it writes to, `cbSelect`, `ivlabel`, `tvlabel`, `llstate` and `tvDate`, are private fields filled in `prepareItem`. The article itself lives in `contentBean`, which is assigned in `bindItem` but is not among the private fields declared here, so it comes from the base class. Both hold one value per manager object, while the things that use them belong to one row and one bind.

The most visible fault is in the ask section. With ask info present, both `tvname` and `tvcontent` are written. Without it, only `tvname` is set to an empty string, and the existing comment even says that `tvcontent` keeps its earlier text. In a recycled row that earlier text belongs to some other article, so a reader sees a question or answer with no name above it and no relation to the title.

The second fault is one of timing. The click listener runs long after `bindItem` returns, and the posted `trackItemContent` call runs once the view's queue gets to it. Both read `contentBean` at that later moment. A lambda or anonymous class captures the manager, not the value the field had at bind time. The `position` parameter, however, is captured by value. If the same manager has been bound again in between, the call pairs an old position with a new item.

Take two binds on one manager. The first has item A at position 3, with `stateInfo` equal to 4 and `answerContent` equal to "Reply A". The second has item B at position 7, with no ask info, and reuses the same row. Today the second bind leaves `tvname` empty and `tvcontent` showing "Reply A". After the change both views are empty, because both texts start as empty strings and are written on every bind.

Now suppose both binds happen before the queue runs. The present posted calls report item B at position 3 and then item B at position 7, so A is never reported and B is counted twice. With the item held per bind, the calls report A at 3 and B at 7. Likewise, if A and B sit in separate rows, a tap on A's row currently opens B, and afterwards it opens A. With a single bind and no rebind, present and new code give the same result.

The fix is to give each bind its own locals. `itemBean` is a final local taken from the first element of the sub-list, and the listener and the posted lambda capture that. I still assign `contentBean`, because inherited code probably reads it and I have no reason to change what the base class finds there. I treat `localFiledType` the same way: as a field it is only another last-bind value, and as a final local it can serve both tracking calls. The value is the one the section has at bind time, which is what a report about that bind ought to carry.

The widgets need the same treatment. A field filled in `prepareItem` refers to whichever row was prepared last. That is right during binding only if prepare and bind always alternate for the same row. This is probably how the adapter behaves, since `prepareItem` receives a position, but the click listener reads `cbSelect` much later, when another row may have been prepared. In edit mode that tap would toggle the wrong checkbox. Looking the widgets up from the `itemView` passed to `bindItem` removes the dependency entirely.

For the checkbox this means calling `initEdit(itemView)` in `bindItem` instead of in `prepareItem`. I considered leaving it there and copying the field into a local, but that would still trust the order of prepare calls, and it would leave one widget handled differently from the rest. The move has two small consequences: the edit set-up now runs after `checkOpenGrayModel`, and it does not run for a row whose list is null or empty. A row like that has no card to select. Whether `initEdit` has any effect that the gray mode call relies on still has to be checked in the base class; I expect not. A null checkbox keeps its meaning, and the tap then opens the item.

For the ask text, the smallest remedy would be one more `setText("")` in the else branch. I prefer to work out the two texts first and write both views unconditionally, since the present fault is exactly a branch that forgot one view. The choice by state is the same: `stateInfo` 4 selects `answerContent`, and anything else selects `content`. A null text inside a present ask info still goes to `setText` as null, as it does now. The status call keeps receiving `askInfo` even when it is null.

Clearing the listener or cancelling the posted call on rebind would be another route. It would lose the report for the first item rather than correct it, and it does nothing for two rows that are alive together. Keeping a tag on each row would work, but it adds casts and a lookup for something that captured locals already express.

Outside the class little can notice the change. The parser helper registers this class under `appStyle$24` by its class object, so the manager is probably created reflectively; the class name and its implicit constructor stay as they are. The fields that go away are all private. The publish date goes through the same formatting choice as before, only reading the item through the local.

A test should bind an item with ask info and then one without into the same view, and expect both texts to be empty. It should also bind two items to two views through one manager, drain the queue, and expect one report per item with its own position. Tapping the first view should then open the first item, and in edit mode should flip only the first view's checkbox. A last case with `stateInfo` 4 and another with a different state would pin down the choice of text.

@@ -32,21 +32,6 @@
 public class CompRecommendChannelWz extends ItemLayoutManager<NavigationBeanNews> {
 
 
-    private CheckBox cbSelect;
-
-    private ImageView ivlabel;
-
-    private TextView tvlabel;
-
-    private LinearLayout llstate;
-
-
-    private String localFiledType;
-
-
-    private TextView tvDate;
-
-
     @Override
     public int getItemViewType() {
         return R.layout.comp_recommend_channel_wz;
@@ -59,13 +44,6 @@
         setFirstItemBg(llContentParent, position);
         View llContent = itemView.findViewById(R.id.llContent);
         setCompItemPaddingWz(llContent, position);
-        ivlabel = (ImageView) itemView.findViewById(R.id.ivlabel);
-        tvlabel = (TextView) itemView.findViewById(R.id.tvlabel);
-        llstate = (LinearLayout) itemView.findViewById(R.id.llstate);
-        tvDate = (TextView) itemView.findViewById(R.id.tvDate);
-
-        // The card's click handler accepts a null checkbox and then always opens the item.
-        cbSelect = initEdit(itemView);
 
         checkOpenGrayModel(itemView, position);
 
@@ -93,9 +71,19 @@
         }
         setLayoutManagerItemViewHeight(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        localFiledType = section.getLocalFiledType();
+        // This manager may be bound more than once, so the item, its filed type and the row's widgets
+        // are locals of this bind. The click listener and the posted call must not follow a later one.
+        final String localFiledType = section.getLocalFiledType();
         //文章布局
-        contentBean = section.getSubList().get(0);
+        final ContentBean itemBean = subList.get(0);
+        // The inherited field is still kept up to date for the base class.
+        contentBean = itemBean;
+        // The card's click handler accepts a null checkbox and then always opens the item.
+        final CheckBox cbSelect = initEdit(itemView);
+        ImageView ivlabel = (ImageView) itemView.findViewById(R.id.ivlabel);
+        TextView tvlabel = (TextView) itemView.findViewById(R.id.tvlabel);
+        LinearLayout llstate = (LinearLayout) itemView.findViewById(R.id.llstate);
+        TextView tvDate = (TextView) itemView.findViewById(R.id.tvDate);
         TextView tvTitle = (TextView) itemView.findViewById(R.id.tvtitle);
         FontSettingUtil.setTextFontSize(tvTitle);
 
@@ -117,45 +105,42 @@
                     boolean isSelect = cbSelect.isChecked();
                     cbSelect.setChecked(!isSelect);
                 } else {
-                    ProcessUtils.processPage(contentBean);
-                    trackItemContent(true, contentBean, position, section.getLocalFiledType());
+                    ProcessUtils.processPage(itemBean);
+                    trackItemContent(true, itemBean, position, localFiledType);
                 }
             }
         });
 
         // A null or empty time shows an empty date; times containing ':' go through formatTime and
         // the rest through formatFriendlyTime.
-        String dtPublishTime = TextUtils.isEmpty(contentBean.getPublishTime()) ? "" : contentBean.getPublishTime();
-        if (!TextUtils.isEmpty(contentBean.getPublishTime())) {
-            dtPublishTime = !contentBean.getPublishTime().contains(":") ? TimeUtils.formatFriendlyTime(contentBean.getPublishTime()) : TimeUtils.formatTime(contentBean.getPublishTime());
+        String dtPublishTime = TextUtils.isEmpty(itemBean.getPublishTime()) ? "" : itemBean.getPublishTime();
+        if (!TextUtils.isEmpty(itemBean.getPublishTime())) {
+            dtPublishTime = !itemBean.getPublishTime().contains(":") ? TimeUtils.formatFriendlyTime(itemBean.getPublishTime()) : TimeUtils.formatTime(itemBean.getPublishTime());
         }
         tvDate.setText(dtPublishTime);
-        setTittleValue(contentBean.getNewsTitle(), tvTitle, contentBean.getKeyWord());
+        setTittleValue(itemBean.getNewsTitle(), tvTitle, itemBean.getKeyWord());
         //评论
-        AskItemBean askInfo = contentBean.askInfo;
+        AskItemBean askInfo = itemBean.askInfo;
         TextView tvname = itemView.findViewById(R.id.tvname);
         TextView tvcontent = itemView.findViewById(R.id.tvcontent);
         FontSettingUtil.setSidewaysTextFontSize(tvcontent);
+        // Both texts are written on every bind, so a recycled row without ask info shows neither.
+        CharSequence askName = "";
+        CharSequence askText = "";
         if (askInfo != null) {
-            tvname.setText(askInfo.forumName);
+            askName = askInfo.forumName;
             // stateInfo 4 shows answerContent, and every other state shows content.
-            if (askInfo.stateInfo == 4) {
-                tvcontent.setText(askInfo.answerContent);
-            } else {
-                tvcontent.setText(askInfo.content);
-            }
-
-        } else {
-            // Without ask info only the name is cleared, and tvcontent keeps its earlier text.
-            tvname.setText("");
+            askText = askInfo.stateInfo == 4 ? askInfo.answerContent : askInfo.content;
         }
-        // Posting to the view's queue runs this call after bind returns, with the same item and
-        // position.
-        itemView.post(() -> trackItemContent(false, contentBean, position, section.getLocalFiledType()));
+        tvname.setText(askName);
+        tvcontent.setText(askText);
+        // Posting to the view's queue runs this call after bind returns, with the item, position and
+        // filed type of this bind.
+        itemView.post(() -> trackItemContent(false, itemBean, position, localFiledType));
         //设置状态
         ContentCardUtils.bindAskStatus(askInfo, llstate, ivlabel, tvlabel);
         //绑定编辑状态
-        setEditState(cbSelect, contentBean);
+        setEditState(cbSelect, itemBean);
 
         return position;
     }
